A notification whose change type reports both a creation and a deletion is always ignored, and a resource notification class has no say in that. Some consumers need to hear about the deletion, because otherwise they keep an entry for a resource that may be gone. Let an individual notification class opt in to handling such notifications, while every existing class goes on ignoring them.

The last check in isSupported looks for the TRS create id and the TRS delete id in the change type, and returns false when both are there. With the ids "C" and "D", a change type of "CD" gets through the earlier checks and is dropped at this one. The rule is hard-wired into the condition, so a subclass that wants the deletion would have to bypass isSupported or repeat all its checks. That is awkward, because getPrimaryChangeTypeId already has an answer for an id that contains both: DELETE is tested before CREATE, so the compound reduces to a delete. The filter just never lets such a notification get that far.

I want the decision to belong to the subclass and the default to stay as it is. An overridable method fits how this hierarchy already works: ConfigurationDc declares its own isUnsupportedClientDcn, so adjusting one filter criterion by overriding is familiar here. I considered an extra parameter on isSupported, but UserDc calls it with a working set id and its set of change types, and the choice is a fixed trait of a notification class, not something that varies per call. I also rejected accepting the compound for everyone, since that would make existing classes emit events they do not emit today.

So there are two small protected methods. isCreateAndDelete holds the existing substring test under a name, and acceptsCreateAndDelete returns false unless overridden. The branch in isSupported then rejects only when the first is true and the second is false. For "CD" in a class that overrides nothing, the present condition is true and the result is false; under the new condition it is still true and the result is still false. In a class that returns true from acceptsCreateAndDelete, the same "CD" is no longer stopped there. For plain "C" the delete id is missing, so the branch is skipped both now and afterwards, and the new hook is not even consulted.

Opting in relaxes only this one check. The compound must still be in the allowed change types and the notification must still carry the working set, so a class that opts in has to check that its supported set contains the combined type. The change type also does not say which event came first: a resource deleted and then created again probably looks the same as one created and then deleted. A class that opts in therefore has to be content with treating both as a deletion, and I put that in the comment on the hook. The isSupported comment says "CD" is still rejected by the last check, which becomes conditional, so it needs rewording along with the inline remark.

A test should use two small subclasses, one plain and one opting in, both allowing the compound type and given a matching working set. The plain one must refuse "CD" and the other must accept it and reduce it to the delete id. It is also worth pinning that the opting-in class still refuses "CD" when the working set does not match.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * True when the change type contains both the TRS create id and the TRS delete id, as "CD"
+     * does. The change type does not tell which of the two events happened first.
+     */
+    protected boolean isCreateAndDelete() {
+        final String currentChangeType = getChangeType();
+        return currentChangeType.contains(TrsDataChange.TrsChangeType.CREATE.getId()) && currentChangeType.contains(TrsDataChange.TrsChangeType.DELETE.getId());
+    }
+
+    /**
+     * Tells isSupported whether a notification reporting both a creation and a deletion may pass.
+     * The default is false, so such notifications are ignored. A subclass that overrides this to
+     * return true should treat the notification as a deletion, which is also what
+     * getPrimaryChangeTypeId makes of it. All other checks in isSupported still apply.
+     */
+    protected boolean acceptsCreateAndDelete() {
+        return false;
+    }
+
+    /**
      * The two configuration-shape checks compare the field changeType by exact equality. The later
      * checks search the argument by substring. DELETE is tested before CREATE, so an id containing
      * both resolves to DELETE, and anything matching neither falls back to MODIFY.
@@ -92,7 +111,7 @@
      * Checks run in order and the first failure returns false. The change type must be in
      * changeTypes, must not be UNNAMED, and the notification must carry the working set. With the
      * TRS ids "C" and "D", a change type such as "CD" passes the earlier checks but is still
-     * rejected by the last one.
+     * rejected by the last one, unless the subclass opts in through acceptsCreateAndDelete.
      */
     protected boolean isSupported(String workingSetId, Set<ChangeType> changeTypes) {
         if (!isSupportedChangeType(changeTypes, getChangeType())) {
@@ -103,8 +122,9 @@
             return false;
         } else if (!hasWorkingSet(workingSetId)) {
             return false;
-        } else if (getChangeType().contains(TrsDataChange.TrsChangeType.CREATE.getId()) && getChangeType().contains(TrsDataChange.TrsChangeType.DELETE.getId())) {
-            // A DCN reporting both a creation and a deletion is ignored.
+        } else if (isCreateAndDelete() && !acceptsCreateAndDelete()) {
+            // A DCN reporting both a creation and a deletion is ignored unless the subclass
+            // accepts it.
             return false;
         }
 
